Tapping submit on the feedback screen gives no sign of what is happening. Without a network nothing is sent and nothing is shown. While a suggestion is being sent, further taps send it again. Submit should always give visible feedback and send each suggestion only once.

When the text is not blank, the btn_next branch builds the userid/content map. It starts a worker thread only if NetworkUtil.isNetwork is true. If the network check fails, the branch falls through silently; the comment even says no message is shown. When the network is up, the thread starts and the button stays clickable. Every extra tap before handler receives SUCCESS or ERROR starts another thread and another insertAdvice call carrying the same content. Only SUCCESS closes the screen, so on a slow reply there is plenty of time to tap again.

I want to disable commitBtn right before starting the thread and show a short "submitting" toast. I also want an else branch on the network check that tells the user to check the connection. In the handler, the ERROR case re-enables the button so the kept text can be retried. SUCCESS needs nothing, because it finishes the activity. I could add a boolean "sending" field and check it at the top of onClick instead. But a disabled button already ignores taps, and it shows the state to the user without extra bookkeeping. afterTextChanged only toggles visibility, never enabled, so the two do not interfere.

Edge cases: if the user edits the text while a send is in flight, afterTextChanged may hide and show the button again, but it stays disabled until ERROR arrives. That is what I want. A null reply already posts ERROR, so the button cannot stay stuck disabled after a failed call. The blank-text prompt comes before the network check, so text made only of spaces still gets the existing prompt and never reaches the new toasts. I need to update the comment above the network check, because it will no longer be true that no message is shown.

Example: typing "好" with no network and tapping submit does nothing today. Afterwards it shows "网络不可用，请检查网络连接后再试！" and the button stays enabled. With the network up, two quick taps today make two insertAdvice calls. Afterwards the first tap disables commitBtn, so only one call goes out, and an ERROR reply enables it again. A Robolectric test should check that commitBtn is disabled after a networked click, enabled again after an ERROR message reaches handler, and still enabled after a click with no network.

@@ -81,8 +81,13 @@
 							SharedPreferencesHelp.getParameter(FeedbackActivity.this, "landing",
 									"userId"));
 					map.put("content", contents);
-					// Without a network nothing is sent and no message is shown.
+					// Without a network nothing is sent; the user is told to check the connection.
 					if (NetworkUtil.isNetwork(FeedbackActivity.this)) {
+						// The button stays disabled until the reply arrives, so repeated taps
+						// cannot send the same suggestion twice.
+						commitBtn.setEnabled(false);
+						Toast.makeText(getApplicationContext(), "正在提交您的建议，请稍候…",
+								Toast.LENGTH_SHORT).show();
 						new Thread(new Runnable() {
 
 							@Override
@@ -106,6 +111,9 @@
 								handler.sendMessage(msg);
 							}
 						}).start();
+					} else {
+						Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接后再试！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -126,6 +134,8 @@
 			case Contants.ERROR:
 				Toast.makeText(getApplicationContext(), "抱歉，您的建议提交失败，请稍后再试！",
 						Toast.LENGTH_LONG).show();
+				// Allow a retry with the text that is still in the field.
+				commitBtn.setEnabled(true);
 				break;
 
 			case Contants.SUCCESS:
